Cached answers can only be read for one student at a time, so a caller with a whole group must loop and weed out students who have nothing saved. Allow reading several students' cached answers in one call, in the order asked, leaving out those without any.

Today the lookup ends by parsing one stored string with fromJson into a single AllQuestionVideoBean and returning it unchecked. Gson gives null for a null string, so a student with nothing saved comes back as null. That is workable for one student, but anyone handling a group has to write the loop, remember the null check and keep track of which bean belongs to which id. I want that in the model, next to the read it depends on.

I add getStuBlankAnswers, which takes a list of ids and calls getStuBlankAnswer for each, so the knowledge of how an answer is stored and parsed stays in one place. Returning a plain list of beans would be shorter, but once absent students are dropped the positions no longer match the ids, so I return a map keyed by student id. A LinkedHashMap keeps the order the caller asked in, which matters if the result is displayed. Map is already imported; only LinkedHashMap and List are new.

Take the ids "s1", "s2" and "s3", with nothing saved for "s2". Separate lookups give a bean, null and a bean, and the caller sorts that out. The new method gives a map with "s1" then "s3" and no key for "s2". An empty list gives an empty map, and an id passed twice gives one entry at its first position. Malformed JSON for any one student still makes Gson throw, and then the whole call fails; I keep that and say so in the comment, because silently skipping a damaged entry would make it look like a student who has no answers.

The single lookup keeps its behaviour, and UploadPhotoPresenter, which constructs this model with its mContext, is unaffected. Whether the IUploadPhotoModel interface should also declare the new method depends on how the presenter holds the model, which still has to be checked. A test should pin down the order of the keys, the missing student being absent rather than mapped to null, and the exception on malformed JSON.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,6 +60,24 @@
         AllQuestionVideoBean questionVideoBean = gson.fromJson(arrJson, AllQuestionVideoBean.class);
 
         return questionVideoBean;
+    }
+
+    /**
+     * Reads the cached answers of several students, keyed by student id in the order given.
+     * Students with nothing cached are left out, so no value in the map is null; malformed JSON
+     * for any one of them makes Gson throw, as in getStuBlankAnswer.
+     */
+    public Map<String, AllQuestionVideoBean> getStuBlankAnswers(Context context, List<String> stuIds) {
+        Map<String, AllQuestionVideoBean> answers = new LinkedHashMap<>();
+
+        for (String stuId : stuIds) {
+            AllQuestionVideoBean answer = getStuBlankAnswer(context, stuId);
+            if (answer != null) {
+                answers.put(stuId, answer);
+            }
+        }
+
+        return answers;
     }
 
     @Override
